Tapping a cell in the template grid that is not one of the preview images still opens the image selection screen. The tapped item's id is taken as the flat image position. When it matches no group, the screen is started with group 0 and whatever index an earlier tap left behind, and an interstitial ad may be shown first. Only real preview taps should show an ad and open the selection screen. Other taps should do nothing. The group and index sent together should always describe the same tapped image.

The click listener set in onCreate passes the clicked item's id straight to ShowAd, which uses it as a flat image position. ShowAd either shows a loaded interstitial and builds the intent later in onAdClosed, or builds the intent at once. In both branches it writes "NoOfSelectdImage" from getNoOfGridChoosen((int) position) and then "positionOfImageInGrid" from the gridPosition field. It never checks whether the position really names an image.

getNoOfGridChoosen walks the five groups in order and returns 1 to 5 when the position falls inside one of them. For a position past every group it returns 0. Its own doc comment says it leaves gridPosition unchanged in that case. So an unmatched tap produces an intent with group 0 and an index that belongs to a previous tap. If no tap matched before, the index is the field's default of 0. SelectImagesActivity probably expects a group from 1 to 5. Group 0 is either a crash there or a screen with no sensible template.

Such ids are likely to occur. The grid's adapter is a SimpleSectionedGridAdapter that wraps ImageAdapter and adds header cells, and the listener sits on the grid itself. A tap on a header, or on a filler cell next to one, therefore reaches the listener too. For those cells the sectioned adapter probably reports an id that is not an ImageAdapter position, most likely a value far above the number of images. ImageAdapter.getItemId returns the image position for real cells, so real taps are fine. Everything else is not. The id is also a long that ShowAd casts to int. A value outside the int range could wrap into a valid image position, so the check has to happen on the long before the cast.

The ad path has a second problem. When an ad is loaded, getNoOfGridChoosen runs only inside onAdClosed. The user therefore sees a full-screen ad for a tap that goes on to open a broken screen. The group and index are also resolved only once the ad closes, reading a shared field. Resolving them at the moment of the tap and keeping them in final locals makes the pair belong to that tap alone, whatever happens to gridPosition afterwards.

My plan is to validate and resolve first, then decide about the ad. ShowAd first rejects any position below 0 or not below mImageIds.size(). mImageIds is built by initPositions from the same five arrays that getNoOfGridChoosen walks, in the same order and skipping the same empty arrays. Its size is therefore exactly the number of positions that map to a group. After that check, ShowAd calls getNoOfGridChoosen, reads gridPosition straight away, and copies both into final locals. If the group is 0 or the index is negative, it returns without showing an ad or starting anything. With the size check in place this second test should never trigger. It still keeps ShowAd correct if the two walks ever drift apart, which is cheap insurance given that the group layout is written out twice.

To make the negative-index test meaningful, getNoOfGridChoosen now sets gridPosition to -1 on entry. Every call then leaves a fresh value: the index inside the matched group, or -1 when nothing matched. This fixes the stale-index problem at its source rather than only in ShowAd. Its doc comment has to change, because "leaves gridPosition unchanged" stops being true. The comment on the gridPosition field changes too. It now says what -1 means and that ShowAd reads the field right after the call, before any ad.

The two places that build the intent were identical. I am moving them into one private helper that takes the resolved group and index and starts SelectImagesActivity. Both branches of ShowAd call it with the final locals. The extra keys "NoOfSelectdImage" and "positionOfImageInGrid" stay spelled as they are, because SelectImagesActivity reads them. For valid taps the values sent are exactly what they are today.

I considered checking only getNoOfGridChoosen's return value and leaving ShowAd's structure alone. That would still show the ad before the check, since the check would run inside onAdClosed, and it would not guard the int cast. I also considered filtering in the onCreate listener, for example by asking the sectioned adapter whether the position is a header. That would depend on API of SimpleSectionedGridAdapter that this class does not use today. It would also leave ShowAd, which is public, open to bad positions from any other caller. Validating inside ShowAd covers both.

The ad-loaded branch keeps its order. It shows the ad, sets the listener, and in onAdClosed requests the next interstitial before opening the screen. The existing comment about opening only from onAdClosed stays true. The comment above getNoOfGridChoosen's call in that branch, about ordering with gridPosition, goes away, because the read now happens once at the top of ShowAd, right after the call. The comment in onCreate, which says the id is used as the flat image position, gains a note that ids naming no image are ignored.

Some examples with the current arrays of 10, 10, 10, 6 and 6 previews give 42 images. A tap with id 23 today gives group 3 and gridPosition 23 - 20 = 3, so the intent carries 3 and 3. With the new lines, 23 passes the range check (0 ≤ 23 < 42) and resolves to the same 3 and 3 before any ad, so the intent is identical.

Now suppose the user taps id 23 and comes back, and then taps a header whose id is far above 41. Today getNoOfGridChoosen returns 0 and leaves gridPosition at 3, so the selection screen opens with group 0 and index 3, possibly after an ad. With the new lines, the id fails the range check, ShowAd returns, and nothing is shown or opened.

An id of exactly 42 behaves the same way. Today it yields group 0 with a stale index, and after the change it is rejected by position >= mImageIds.size(). A negative id also fails the range check. Even when getNoOfGridChoosen is called directly with a negative value, it now returns 0 with gridPosition -1. This holds even when group one is empty and group two starts at 0, because position >= 0 is still required there.

Edge cases: the boundaries stay exact. Id 0 maps to group 1 index 0, id 9 to group 1 index 9, id 10 to group 2 index 0, id 36 to group 5 index 0, and id 41 to group 5 index 5. The upper check is a strict less-than, so 41 is accepted and 42 is not. Nothing here touches initPositions, initControls or the headers, so the grid looks the same.

A test should perform item clicks on the grid of the activity that Robolectric sets up. It should check that a tap on id 23 starts SelectImagesActivity with "NoOfSelectdImage" 3 and "positionOfImageInGrid" 3. It should check that taps on ids 9 and 10, and 41, land on the correct group and index at each boundary. It should also call ShowAd with 42, with a large header-like id and with -1, and assert that no next started activity exists. A further case should tap 23 and then an invalid id, asserting that only one activity was started. That pins down that the stale index can no longer leak. In tests the interstitial is probably never loaded, so these go through the direct branch. That is the branch most taps take until an ad finishes loading.

@@ -168,11 +168,14 @@
 
 	/**
 	 * Maps a flat image position to its group number (1 to 5) and stores the index within that
-	 * group in gridPosition; for a position past every group it returns 0 and leaves gridPosition
-	 * unchanged. Example: 23 is outside group one (0-9) and group two (10-19) and falls in group
-	 * three, which starts at 20, so gridPosition becomes 3 and 3 is returned.
+	 * group in gridPosition; for a negative position or one past every group it returns 0 and sets
+	 * gridPosition to -1, so no index from an earlier call is left behind. Example: 23 is outside
+	 * group one (0-9) and group two (10-19) and falls in group three, which starts at 20, so
+	 * gridPosition becomes 3 and 3 is returned.
 	 */
 	private int getNoOfGridChoosen(int position) {
+		// Cleared first so that every call leaves either a valid index or -1.
+		gridPosition = -1;
 		int gridStartPosition = 0;
 		if (mImageIdsOneGrid != null && mImageIdsOneGrid.length > 0) {
 			// The start advances before the range check here, unlike the later groups, but the
@@ -225,8 +228,9 @@
 	}
 
 	/**
-	 * Written only by getNoOfGridChoosen as a side result and read right after that call when the
-	 * intent is built.
+	 * Written only by getNoOfGridChoosen as a side result: the index inside the chosen group, or
+	 * -1 when the position matched no group. ShowAd reads it right after that call, before any ad
+	 * is shown.
 	 */
 	private int gridPosition;
 
@@ -372,7 +376,7 @@
 
 		requestNewInterstitial();
 		// Each tap passes the clicked item's id to ShowAd, which uses it as the flat image
-		// position.
+		// position and ignores ids that name no image, such as those of header cells.
 		stickyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -399,10 +403,25 @@
 	}
 
 	/**
-	 * Opens the image selection screen for the chosen grid, after showing the
-	 * interstitial ad if one is loaded.
+	 * Opens the image selection screen for the tapped image, after showing the interstitial ad if
+	 * one is loaded. A position that names no image, such as the id of a header or filler cell,
+	 * is ignored: no ad is shown and nothing is opened.
 	 */
 	public void ShowAd(final long position) {
+
+		// Checked on the long before the cast so that a large id cannot wrap into a valid position.
+		if (position < 0 || position >= mImageIds.size()) {
+			return;
+		}
+
+		// The group and the index are resolved at the time of the tap, so both belong to this tap
+		// and no ad runs for a tap that opens nothing. getNoOfGridChoosen must run before
+		// gridPosition is read because it sets that field.
+		final int noOfSelectedImage = getNoOfGridChoosen((int) position);
+		final int positionOfImageInGrid = gridPosition;
+		if (noOfSelectedImage == 0 || positionOfImageInGrid < 0) {
+			return;
+		}
 
 		// When an ad is loaded, the selection screen opens only from onAdClosed, after the next ad
 		// has been requested, so a later tap can show that ad.
@@ -412,25 +431,26 @@
 				@Override
 				public void onAdClosed() {
 					requestNewInterstitial();
-					Intent intent = new Intent(MainActivityGridList.this,
-							SelectImagesActivity.class);
-					// getNoOfGridChoosen must run before gridPosition is read because it sets that
-					// field; the else branch keeps the same order.
-					intent.putExtra("NoOfSelectdImage", getNoOfGridChoosen((int) position));
-					intent.putExtra("positionOfImageInGrid", gridPosition);
-
-					startActivity(intent);
+					openSelectImages(noOfSelectedImage, positionOfImageInGrid);
 				}
 
 			});
 		} else {
-			Intent intent = new Intent(MainActivityGridList.this,
-					SelectImagesActivity.class);
-			intent.putExtra("NoOfSelectdImage", getNoOfGridChoosen((int) position));
-			intent.putExtra("positionOfImageInGrid", gridPosition);
-
-			startActivity(intent);
-		}
+			openSelectImages(noOfSelectedImage, positionOfImageInGrid);
+		}
+	}
+
+	/**
+	 * Starts the image selection screen for a group number from 1 to 5 and an index inside that
+	 * group, both as resolved by getNoOfGridChoosen.
+	 */
+	private void openSelectImages(int noOfSelectedImage, int positionOfImageInGrid) {
+		Intent intent = new Intent(MainActivityGridList.this,
+				SelectImagesActivity.class);
+		intent.putExtra("NoOfSelectdImage", noOfSelectedImage);
+		intent.putExtra("positionOfImageInGrid", positionOfImageInGrid);
+
+		startActivity(intent);
 	}
 
 }
